The guide does not keep days apart. Once a viewer has opened one day, channels that only had programs then keep appearing on every later day, still carrying the old day's programs. A slow load for a day the viewer has since left can also replace the guide of the newer day and end its loading indicator early. The guide should show only the channels and programs of the day last requested, with no repeated programs, whatever order loads finish in. A day without any channels leaves the displayed guide as it is. Channel taps must keep working.

The trouble starts with scheduleMap. It is a field, it accumulates channels from every load, and it is never cleared. buildSchedule writes each channel of the loaded day into it and then wraps the whole map in a SortedSchedule, so the result covers every day opened since the view model came into being, not the day that was asked for.

A small example shows it. Say the first loaded day has channels 5 and 9, and the second has only channel 5. After the first load the map holds both. The second load finds the list for 5 and refills it, but nothing touches 9, so the second day's schedule has two channels, and 9 still carries programs from the first day. Built from that day's channels alone, the schedule has just channel 5.

The in-place refill has a quieter effect. When mergePrograms finds an existing list it clears and refills that same object, so a schedule captured earlier in cachedSchedule has its programs swapped for another day's. The stored key also stays the one from the first load, because nothing is put into the map on that path. The key wraps the EpgChannel it was made from, so a key first made for tomorrow survives into today's schedule. The channel tap lookup probably reads the current item through that key, in which case it asks tomorrow's channel what is on now.

The second problem is ordering. publishSchedule takes no argument and publishes whatever currentSchedule holds, and it clears the loading flag for whoever calls it. If a load for Monday is slow and one for Tuesday starts after it, Monday's late result becomes currentSchedule and goes out over Tuesday's. Its success or failure also switches off the loading flag while Tuesday may still be running.

There is a related leak in the path that fetches the EPG first. After the fetch, loadDay queries again with forceLastFullDay set to false, and resolveLiveList may still find no full day. publishSchedule then runs anyway and publishes the previous currentSchedule, which belongs to another day. I want currentSchedule to mean the schedule of the day being loaded, so loadSchedule resets it to null when it starts, and an unresolved day then publishes nothing.

For the map, I build a local one inside buildSchedule and drop the field. Clearing the field at the start of each build looks cheaper, but earlier SortedSchedule objects probably hold on to the map or its lists, so clearing could pull data out from under a schedule that is on screen or cached. A fresh map per day avoids that, and each key is made from the channel of the day it describes.

With a fresh map there is no previous list to merge with, so mergePrograms loses its reason to exist. What remains worth keeping is its sorting and its duplicate removal. Today duplicates are removed only when the channel already has a list; the first load of a channel just sorts. Given B@10, A@5, A@5, the present code yields A@5, A@5, B@10 the first time and A@5, B@10 on a repeat. Since every build is now a first build, I remove duplicates every time, so the answer is A@5, B@10 always. That relies on EpgProgram equality, exactly as the LinkedHashSet does now.

If one day lists the same channel twice under equal keys, the later entry's programs win today, because the list is refilled. A plain put into the local map gives the same result: the first key stays and the value is replaced. I see no need for special handling there.

For ordering, I record the millis of the latest loadSchedule call in requestedDay and pass the load's own day through resolveLiveList, publishSchedule and onLoadError. A load may set currentSchedule, publish or clear the loading flag only while its day matches. The obvious alternative is disposing the previous load, but loadDay obtains a registry slot that is then filled by the fetch, and cutting it off halfway would leave an unfilled slot that onLoadError never removes. Comparing days lets the work finish normally.

Letting superseded loads finish matters for cachedSchedule too. It is captured only when the loaded day's midnight matches the current day. If today's load is overtaken by a tap on another day and I skipped its build, the cache could stay null, and channel taps probably depend on it. So buildSchedule still runs for every load and still captures today's schedule; only what reaches the screen is restricted. I keep a separate SortedSchedule for the cache, as now.

Comparing days rather than counting requests has one consequence. If a viewer goes from Monday to Tuesday and back to Monday, the first Monday load matches again and may publish before the second one finishes. That is the right day, so I accept it. It does mean the loading flag can drop while the second refresh is still under way, which seems harmless next to showing the wrong day.

Failures keep their reporting. A superseded load that fails still has its slot removed and its error still goes to errorHandlers, because those handlers may do more than show a message. It merely no longer clears the loading flag. The requested day's load always ends in publishSchedule or in an error path with a matching day, so the flag should not get stuck on account of the comparison. I also leave the building inside the map step, so an exception thrown there still arrives at the same error callback.

One visible difference deserves care. A full day whose channels are all skipped, for having no channel item or an LCN of -1, used to publish the accumulated channels of other days. Now its schedule is empty, and publishSchedule's existing check for at least one channel keeps it from going out. The screen therefore stays on what it had, the same rule as for a missing schedule. No public member changes, and the factory that constructs the view model with epgService and accountManager, like the dialogs typed against it, is unaffected.

A test should drive two days with different channel sets and check that the second published schedule contains only its own channels. Another should hold back the first day's response until the second has been published, then release it and check that scheduleLiveData keeps the second day and that loading stays true if the second is still pending. I would also pin down that today's schedule is cached after being overtaken, that repeated programs collapse on the very first load, and that a day which never becomes full publishes nothing.

@@ -3,8 +3,9 @@
  * and program taps into details, replay or login events. loadSchedule asks the service for the
  * day's channel lists; resolveLiveList builds the schedule from the first full day, and when none
  * exists loadDay fetches the EPG into a registry slot, re-queries, and publishes. buildSchedule
- * merges every channel's programs into the shared scheduleMap, which keeps growing across loads,
- * and also refreshes cachedSchedule, which onChannelClicked searches. Fifteen day tabs run from
+ * builds each day on its own, from that day's channels only, and also refreshes cachedSchedule,
+ * which onChannelClicked searches. A load that finishes after another day was requested still runs
+ * to its end, but it neither publishes nor clears the loading flag. Fifteen day tabs run from
  * seven days before to seven days after the base date, with list index 7 as the base day. Session
  * changes keep currentEpg up to date for the login check in postDetails.
  */
@@ -87,10 +88,10 @@
      */
     private org.joda.time.DateTime currentDate;
     /**
-     * Accumulates channels from every load and is never cleared, so a schedule built later also
-     * contains channels seen in earlier days.
-     */
-    private Map<ChannelKey, List<EpgProgram>> scheduleMap = new HashMap<>();
+     * The millis given to the latest loadSchedule call. Only a load for this day may set
+     * currentSchedule, publish it or clear the loading flag.
+     */
+    private long requestedDay;
     /**
      * Slots are obtained per day by loadDay and removed again when a load fails.
      */
@@ -120,12 +121,17 @@
     /**
      * Only the first full day found is built; later full days in the list are ignored. With
      * forceLastFullDay set and no full day, an empty list is returned so loadSchedule knows it
-     * must fetch; without the flag the input list is returned unchanged either way.
-     */
-    private List<EpgDay> resolveLiveList(List<EpgDay> epgChannelsParams, boolean forceLastFullDay) {
+     * must fetch; without the flag the input list is returned unchanged either way. The day is
+     * built even when loadDay is no longer the requested day, so that today's schedule still
+     * reaches cachedSchedule, but currentSchedule is then left alone.
+     */
+    private List<EpgDay> resolveLiveList(List<EpgDay> epgChannelsParams, boolean forceLastFullDay, long loadDay) {
         for (EpgDay next : epgChannelsParams) {
             if (next.isFullDay()) {
-                buildSchedule(next);
+                GuideSource daySchedule = buildSchedule(next);
+                if (isRequestedDay(loadDay)) {
+                    this.currentSchedule = daySchedule;
+                }
                 return epgChannelsParams;
             }
         }
@@ -137,7 +143,7 @@
 
     /**
      * One program per item, kept in item order; sorting and removing duplicates are left to
-     * mergePrograms.
+     * sortPrograms.
      */
     private List<EpgProgram> buildPrograms(EpgChannel channelItem) {
         List<EpgProgram> programs = new ArrayList<>();
@@ -153,27 +159,27 @@
 
     /**
      * Channels with no channel item, or with LCN -1, are skipped, which also keeps CHANNEL_ORDER
-     * from reading a missing channel item. The returned schedule covers the whole accumulated map,
-     * not only this day.
+     * from reading a missing channel item. The returned schedule covers this day only: its map,
+     * keys and program lists are all new, so schedules built earlier are not touched. When a day
+     * lists the same channel twice, the programs of the later entry are used.
      */
     private GuideSource buildSchedule(EpgDay epgChannelsParams) {
+        Map<ChannelKey, List<EpgProgram>> dayPrograms = new HashMap<>();
         for (EpgChannel next : epgChannelsParams.getEpgChannels()) {
             if (next.getChannelItem() != null && next.getChannelItem().getLcnNumber() != -1) {
                 ChannelKey newKey = new ChannelKey(next, next.getChannelItem().getName(), String.valueOf(next.getChannelId()));
-                List<EpgProgram> list = this.scheduleMap.get(newKey);
-                mergePrograms(next, newKey, buildPrograms(next), list);
+                dayPrograms.put(newKey, sortPrograms(buildPrograms(next)));
             }
         }
-        this.currentSchedule = new SortedSchedule(this.scheduleMap);
         // cachedSchedule is replaced only when the day's midnight equals the value
         // DateUtils2.clearCalendarFields returns for the current time; otherwise it keeps its
         // earlier value.
         if (epgChannelsParams.getMidnight() == DateUtils2.clearCalendarFields(Calendar.getInstance().getTime(), new int[]{10, 11, 12, 13, 14}).getTime()) {
             // A second SortedSchedule has its own sorted key list but shares the same program list
-            // objects as currentSchedule.
-            cachedSchedule.setValue(new SortedSchedule(this.scheduleMap));
-        }
-        return this.currentSchedule;
+            // objects as the returned schedule.
+            cachedSchedule.setValue(new SortedSchedule(dayPrograms));
+        }
+        return new SortedSchedule(dayPrograms);
     }
 
     /**
@@ -190,50 +196,43 @@
         }).subscribe(e4 -> {
             this.disposables.add(
                     this.epgService.getChannelsByCategory(loadDay)
-                            .map(epgChannelsParams1 -> this.resolveLiveList(epgChannelsParams1, false))
+                            .map(epgChannelsParams1 -> this.resolveLiveList(epgChannelsParams1, false, loadDay))
                             .subscribe(epgChannelsParams1 -> {
-                                this.publishSchedule();
-                            }, throwable -> this.onLoadError(throwable, epgChannelsParams))
+                                this.publishSchedule(loadDay);
+                            }, throwable -> this.onLoadError(throwable, epgChannelsParams, loadDay))
             );
         }, throwable ->
-                this.onLoadError(throwable, epgChannelsParams)
+                this.onLoadError(throwable, epgChannelsParams, loadDay)
         ));
     }
 
     /**
-     * Clears the loading flag and removes the failed slot from the registry before passing the
-     * error on.
-     */
-    private void onLoadError(Throwable e4, EpgDay epgChannelsParams) {
-        this.loading.setValue(false);
+     * Removes the failed slot from the registry before passing the error on. The loading flag is
+     * cleared only for the requested day, because otherwise a newer load still needs it.
+     */
+    private void onLoadError(Throwable e4, EpgDay epgChannelsParams, long loadDay) {
+        if (isRequestedDay(loadDay)) {
+            this.loading.setValue(false);
+        }
         this.scheduleRepository.removeSlot(epgChannelsParams);
         errorHandlers.handle(e4);
     }
 
     /**
-     * When the channel already has a list, that same list object is refilled, so any
-     * SortedSchedule holding it sees the new programs. Example: new programs B@10, A@5, A@5 sort
-     * to A@5, A@5, B@10, and the LinkedHashSet keeps the first of each equal pair, leaving A@5,
-     * B@10. A new channel's list is sorted but duplicates are not removed, and it is stored under
-     * a freshly built key equal to newKey.
-     */
-    private void mergePrograms(EpgChannel epgChannelParams, ChannelKey newKey, List<EpgProgram> programs, List<EpgProgram> oldPrograms) {
-        if (oldPrograms != null) {
-            // Replace the stored programs in place, sorted and without duplicates
-            oldPrograms.clear();
-            oldPrograms.addAll(programs);
-            Collections.sort(oldPrograms, (epgProgram, epgProgram1) -> Long.compare(epgProgram.getStartMillis(), epgProgram1.getStartMillis()));
-            Set<EpgProgram> distinctSet = new LinkedHashSet<>();
-            distinctSet.addAll(oldPrograms);
-            oldPrograms.clear();
-            oldPrograms.addAll(distinctSet);
-        } else {
-            this.scheduleMap.remove(newKey);
-            Collections.sort(programs, (epgProgram, epgProgram1) -> Long.compare(epgProgram.getStartMillis(), epgProgram1.getStartMillis()));
-
-            this.scheduleMap.put(new ChannelKey(epgChannelParams, epgChannelParams.getChannelItem().getName(), String.valueOf(epgChannelParams.getChannelId())), programs);
-        }
-
+     * False once loadSchedule has been called for a different day.
+     */
+    private boolean isRequestedDay(long loadDay) {
+        return this.requestedDay == loadDay;
+    }
+
+    /**
+     * Sorts by start time and removes duplicates. Example: programs B@10, A@5, A@5 sort to A@5,
+     * A@5, B@10, and the LinkedHashSet keeps the first of each equal pair, leaving A@5, B@10.
+     */
+    private List<EpgProgram> sortPrograms(List<EpgProgram> programs) {
+        Collections.sort(programs, (epgProgram, epgProgram1) -> Long.compare(epgProgram.getStartMillis(), epgProgram1.getStartMillis()));
+        Set<EpgProgram> distinctSet = new LinkedHashSet<>(programs);
+        return new ArrayList<>(distinctSet);
     }
 
     /**
@@ -250,20 +249,25 @@
     /**
      * Sets loading before the request; if resolveLiveList yields null or an empty list, loadDay is
      * called with the same millis to fetch the EPG first, otherwise the built schedule is
-     * published right away.
-     */
-    private void loadSchedule(long epgChannelsParams) {
+     * published right away. The day becomes the requested day, and the schedule of the day before
+     * it is dropped so that it cannot be published again in its place.
+     */
+    private void loadSchedule(long loadDay) {
+        this.requestedDay = loadDay;
+        this.currentSchedule = null;
         this.loading.setValue(true);
-        this.disposables.add(this.epgService.getChannelsByCategory(epgChannelsParams)
-                .map(epgChannelsParams1 -> resolveLiveList(epgChannelsParams1, true))
+        this.disposables.add(this.epgService.getChannelsByCategory(loadDay)
+                .map(epgChannelsParams1 -> resolveLiveList(epgChannelsParams1, true, loadDay))
                 .subscribe(next -> {
                     if (ListUtils.isNullOrEmpty(next)) {
-                        this.loadDay(epgChannelsParams);
+                        this.loadDay(loadDay);
                     } else {
-                        this.publishSchedule();
+                        this.publishSchedule(loadDay);
                     }
                 }, throwable -> {
-                    this.loading.setValue(false);
+                    if (isRequestedDay(loadDay)) {
+                        this.loading.setValue(false);
+                    }
                     errorHandlers.handle(throwable);
                 }));
     }
@@ -289,10 +293,14 @@
     }
 
     /**
-     * The loading flag is cleared even when nothing is published; a missing or empty schedule
-     * leaves the LiveData at its previous value.
-     */
-    private void publishSchedule() {
+     * Does nothing for a day that is no longer the requested one. For the requested day the
+     * loading flag is cleared even when nothing is published; a missing or empty schedule leaves
+     * the LiveData at its previous value.
+     */
+    private void publishSchedule(long loadDay) {
+        if (!isRequestedDay(loadDay)) {
+            return;
+        }
         this.loading.setValue(false);
         if (this.currentSchedule != null && this.currentSchedule.getChannelCount() > 0) {
             this.scheduleLiveData.setValue(this.currentSchedule);
